The bank picker only ever shows the first 700 banks the server returns for a search, so any bank past that point cannot be chosen at all. It also trusts whichever response arrives last. If the user searches twice in quick succession, a slow answer to the older search can replace the newer results, and the list no longer matches the search box. Scrolling to the end of the list should bring in the rest of the matches for the current search. The list should only ever show results for the search the user last started.

Today `initData` does all the loading in one go. It clears `dataBeans`, notifies the adapter, and builds a request map with `PageIndex` fixed at 1 and `PageSize` at 700. It adds `InputText` when the search box is non-empty, then enqueues `mainApi.getMyBankAllList`. The comment above the paging keys already says that rows beyond 700 never appear. Nothing ever asks for page 2, and the response handler hands the parsed list to `updateData`, which always clears and refills. So a search that matches more banks than fit on one page is silently cut short. The user has no sign that anything is missing.

The second weakness sits in the same method. Every call to `initData` enqueues a fresh `Call` and forgets it. Nothing cancels the previous one, and the callback never checks whether it still belongs to the newest search. Suppose the user searches "工商" and then, before that answer comes back, searches "农业". Two requests are in flight. Whichever `onResponse` runs last calls `updateData`, which clears the list and fills it with its own results. If the "工商" answer is the slower one, the screen ends up showing 工商 banks under a box that reads 农业. Tapping a row then returns a bank the user never searched for.

Both problems have the same root: the activity keeps no state about which request is current or how far the current search has got. Paging makes this worse. Once later pages are appended instead of replacing the list, a stale page from an old search would mix into the new list instead of just overwriting it. So I treat this as one piece of work, paged loading with a single current request.

I split the loading into three steps. `initData` stays the entry point for a new search, since `onCreate` and both search listeners already call it. It cancels and forgets any in-flight call, resets the paging state, and captures the search text into `currentQuery`. It then clears and notifies exactly as before, and asks for page 1. A new `loadMore` asks for `pageIndex + 1`, but only when nothing is loading and the last page was full. A new `loadPage(page)` builds the same JSON map as today. It uses the page number, a `PAGE_SIZE` constant still set to 700, and `InputText` from `currentQuery` instead of the live box. Keeping 700 means the first page of every search is the same request the server gets today. The only new traffic is requests for page 2 onwards.

I capture the query at search time rather than reading `etSearch` in every page request. Otherwise a user could type a new word without pressing search and then scroll, and page 2 would be fetched for a different filter than page 1. The two pages would then be stitched together. Using `currentQuery` keeps every page of one search consistent. The empty-check still uses `TextUtils.isEmpty`, so an empty box sends no `InputText`, exactly as today.

For stale responses I keep the newest call in `currentCall`. In both `onResponse` and `onFailure` I compare the captured `requestVO` against it and return early if they differ. I could lean only on `Call.cancel()`, but cancellation is racy: a response already being delivered can still reach `onResponse`. The identity check is what actually guarantees that only the current request touches the list. Cancelling is still worth doing because it saves the wasted transfer. When the current response does arrive, I clear `currentCall` and drop the `isLoading` flag before parsing, so the next page can be asked for.

Page triggering comes from a scroll listener on `lvBankList`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore`. I considered a footer "load more" row instead. That would mean a second view type in `CommonPositionAdapter`. It would also break the row click handler, which maps `i` straight into `dataBeans`, so the scroll trigger fits the existing adapter better. `onScroll` fires often, so `loadMore` guards with `isLoading` and `hasMore`. Those two flags are what stop duplicate page requests while one is in flight.

The end of the results is detected from the page size. `updateData` now takes the page number and sets `hasMore` only when the page came back with at least `PAGE_SIZE` rows. A short or empty page, or a null list, ends paging for that search. This assumes the server returns full pages while more rows exist, which is probably how a `PageIndex`/`PageSize` API behaves, but it still has to be checked against a search near the 700 boundary. If a result set is exactly 700 rows, one extra request for page 2 comes back empty, which is harmless.

`updateData` keeps its old behaviour for page 1. It clears, shows `ivEmpty` and hides the list for a null or empty result, and shows the list otherwise. For later pages it only appends and leaves the visibility alone. An empty page 2 must not flip the screen to the empty image while 700 rows are still listed. It also records `pageIndex = page` and notifies after the append. Its javadoc and the header comment need rewriting, because both describe the old refill-only flow. The comment above the paging keys, which says no further pages are fetched, becomes false and has to change too.

Failures need a little care. When page 1 fails, or returns a code other than "10001", the list stays cleared as today. `totalItemCount` is 0 then, so the scroll listener never retries. That is unchanged from the current behaviour, where the user has to search again. When a later page fails, `isLoading` goes back to false and `hasMore` stays true, so the next scroll to the end asks for the same page again. I leave the "10001" check and the body access exactly as they are, because the result code convention is the server's, not mine to change.

With more requests possibly in flight, I also cancel `currentCall` in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a page arriving after the screen closes would run `updateData` on views of a finished activity. The identity check makes that callback a no-op, because `currentCall` is null by then.

Here is an example. A search for "中国" matches 900 banks on the server. Today the request carries `PageIndex` 1 and `PageSize` 700, 700 rows appear, and the other 200 can never be picked. With the new flow page 1 gives the same 700 rows and `hasMore` becomes true. Scrolling to the bottom asks for `PageIndex` 2 with the same `InputText`. That returns 200 rows, which are appended for 900 in total, and `hasMore` goes false, so further scrolling sends nothing. For the quick "工商" then "农业" case, the second `initData` cancels the first call. If its response still slips through, `requestVO != currentCall` discards it, and the list shows only 农业 results.

The item click handler, the returned `bankName` and `bankCode` extras, and `RESULT_OK` are untouched. Rows are only ever appended to the same `dataBeans` instance the adapter holds, so `dataBeans.get(i)` still indexes correctly. The caller that starts this screen with `startActivityForResult` and `REQUEST_BANK` gets the same result it does today.

A test should pin down four things with a faked `MainApi`. A full first page followed by a scroll to the end issues a second request with `PageIndex` 2 and the same `InputText`. A short page stops further requests. A response to a superseded search leaves the list untouched. And an empty later page keeps the list visible and `ivEmpty` gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a bank from a list supplied by the server and hands the choice back to the
  * calling screen. onCreate binds the views and then calls initUI, which builds the API client, the
- * list adapter and the search listeners. Only after that does it call initData, because initData
- * uses mainApi and adapterNormal. Each search empties the shared dataBeans list and posts a JSON
- * query; the async callback decompresses the payload and passes the parsed list to updateData,
- * which refills dataBeans and switches between the empty image and the list. Tapping a row returns
- * bankName and bankCode with RESULT_OK and closes the screen.
+ * list adapter, the search listeners and the scroll listener. Only after that does it call
+ * initData, because initData uses mainApi and adapterNormal. Each search cancels any request still
+ * in flight, empties the shared dataBeans list and asks for the first page; scrolling to the end
+ * of the list asks for the next page of the same search. The async callback decompresses the
+ * payload and passes the parsed list to updateData, which refills dataBeans for the first page or
+ * appends to it for a later one, and switches between the empty image and the list. Responses for
+ * a request that has since been replaced are dropped. Tapping a row returns bankName and bankCode
+ * with RESULT_OK and closes the screen.
  */
 package net.velrotia.garageserviceapp.ui.supplierdata;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,24 @@
     private List<MyBankAllVO> dataBeans = new ArrayList<>();
     private CommonPositionAdapter adapterNormal;
 
+    /** Number of rows asked for per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 700;
+
+    /** Last page that has been loaded into dataBeans for the current search. */
+    private int pageIndex = 0;
+
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, so no further pages are requested. */
+    private boolean hasMore = true;
+
+    /** Search text captured when the search started; later pages reuse it even if the box changes. */
+    private String currentQuery = "";
+
+    /** The request whose response is still wanted; any other response is stale and ignored. */
+    private Call<BaseShenzhenVO> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the request still in flight so its callback does not touch views of a closed
+        // screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initUI() {
         titleNameText.setText("开户行选择");
@@ -115,6 +148,21 @@
             }
         };
         lvBankList.setAdapter(adapterNormal);
+        lvBankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, ask for the next page of the current search.
+                // loadMore itself ignores the call while a page is loading or nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lvBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,30 +218,69 @@
     }
 
     private void initData() {
+        // A new search replaces whatever was loading before, so its response can no longer land in
+        // the list that is being rebuilt.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        hasMore = true;
+        pageIndex = 0;
+        // The text is captured once here so every later page is asked for with the same filter,
+        // even if the box has been edited in the meantime.
+        currentQuery = etSearch.getText().toString();
+
         // Clearing and notifying first blanks the list at once while the request is in flight, so
         // old results cannot be tapped.
         dataBeans.clear();
         adapterNormal.notifyDataSetChanged();
 
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is already loading or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with up to 700 entries is requested, and no further pages are fetched, so
-        // rows beyond 700 never appear.
-        map.put("PageIndex", 1);
-        map.put("PageSize", 700);
-
-        // The InputText key is added only when the box is non-empty, so the first load and later
-        // searches share this one request path.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())){
-            map.put("InputText", etSearch.getText().toString());
+        // Pages hold up to PAGE_SIZE entries; a new search asks for page 1 and scrolling asks for
+        // the following pages until one comes back short.
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
+
+        // The InputText key is added only when the search text is non-empty, so the first load and
+        // later searches share this one request path.
+        if (!TextUtils.isEmpty(currentQuery)){
+            map.put("InputText", currentQuery);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Call<BaseShenzhenVO> requestVO = mainApi.getMyBankAllList(body);
+        final Call<BaseShenzhenVO> requestVO = mainApi.getMyBankAllList(body);
+        currentCall = requestVO;
         requestVO.enqueue(new retrofit2.Callback<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
+                // A response for a request that has since been replaced or cancelled is stale and
+                // must not touch the list.
+                if (requestVO != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 // Parsing happens only for an HTTP success whose result code equals "10001";
-                // otherwise the list stays as cleared above.
+                // otherwise the list keeps what it has, and a later scroll may ask for the page
+                // again.
                 if (response.isSuccessful()&&response.body().getResultCode().equals("10001")){
                     // result content is gzip-compressed JSON
                     String str = GZipUtils.unzipString(response.body().getResultContent());
@@ -201,35 +288,47 @@
                     // objects rather than generic maps.
                     List<MyBankAllVO> retList = new Gson().fromJson(str, new TypeToken<List<MyBankAllVO>>() {
                     }.getType());
-                    updateData(retList);
+                    updateData(retList, page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseShenzhenVO> call, Throwable t) {
-
+                if (requestVO != currentCall) {
+                    return;
+                }
+                // Release the loading flag so the same page can be asked for again on the next
+                // scroll to the end.
+                currentCall = null;
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Replaces the list contents with new results. A null or empty result shows the empty image
-     * and hides the list; a null result adds nothing.
+     * Puts a page of results into the list. Page 1 replaces the list contents: a null or empty
+     * result shows the empty image and hides the list, and a null result adds nothing. Later pages
+     * are appended and leave the empty image and the list as they are. A page shorter than
+     * PAGE_SIZE marks the end of the results for the current search.
      */
-    private void updateData(List<MyBankAllVO> dataBean) {
-        dataBeans.clear();
-        if (dataBean != null && dataBean.size() != 0) {
-            ivEmpty.setVisibility(View.GONE);
-            lvBankList.setVisibility(View.VISIBLE);
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            if (lvBankList != null) {
-                lvBankList.setVisibility(View.GONE);
+    private void updateData(List<MyBankAllVO> dataBean, int page) {
+        if (page <= 1) {
+            dataBeans.clear();
+            if (dataBean != null && dataBean.size() != 0) {
+                ivEmpty.setVisibility(View.GONE);
+                lvBankList.setVisibility(View.VISIBLE);
+            } else {
+                ivEmpty.setVisibility(View.VISIBLE);
+                if (lvBankList != null) {
+                    lvBankList.setVisibility(View.GONE);
+                }
             }
         }
         if (dataBean != null) {
             dataBeans.addAll(dataBean);
         }
+        pageIndex = page;
+        hasMore = dataBean != null && dataBean.size() >= PAGE_SIZE;
         // Notify after addAll so the ListView redraws from the refilled list.
         adapterNormal.notifyDataSetChanged();
     }
